The home book can only be paged with the mouse. The two forward buttons at the bottom of the page work, but nothing on the keyboard does the same; today only Escape is handled by the screen itself. Pressing the right arrow should turn the page the way the small forward button does, and pressing it with Shift should act like the larger forward button. Holding the key down must not fire the action over and over or keep skipping through pages. The back buttons and Escape should keep behaving exactly as they do now.

The screen is a single book page with four image buttons along the bottom. Only imagebutton_avanti and imagebutton_avanti_2 do anything. Each sends a HomebookButtonMessage to the server carrying its id (0 or 1) and the block position x, y, z, then calls HomebookButtonMessage.handleButtonAction locally with the same values. The two indietro buttons have empty press handlers. So the page can only be turned by clicking.

On the keyboard side, m_7933_ treats key code 256 specially: it calls f_96541_.f_91074_.m_6915_() and returns true, so super never sees that key. Every other key is passed to super unchanged. A right arrow press today therefore gets no page-specific handling and probably ends up in the base screen's focus navigation, moving keyboard focus between the four buttons. That is a roundabout way to page: the player has to move focus to the right widget and then activate it. The book has no direct shortcut.

I want two shortcuts. The right arrow should do what imagebutton_avanti does, and Shift plus right arrow should do what imagebutton_avanti_2 does. These are the only two actions the page has, and the id is the only value that tells them apart. The modifier argument of the key callbacks is c. I will test bit 1 of it, the shift bit, and pick id 1 when it is set and id 0 otherwise. Other modifiers are ignored. Ctrl plus right arrow (c = 2) still gives id 0, and Shift plus Ctrl (c = 3) gives id 1.

The tricky part is key repeat. If the page turned in m_7933_ itself, a held arrow would probably deliver repeated presses and send one message per repeat. The forward action most likely opens another page. Then the repeats would land on the next screen too, and a held key would skip pages as fast as they open. A guard set of held keys inside this instance would not help with that, because a new screen starts empty. A static set would linger whenever the key is released while some other screen is open, and the next real press in the book would be swallowed.

A cleaner route is to act on release. A release fires once per physical keystroke, however long the key is held. So m_7933_ only notes that the right arrow went down and returns true. The press is consumed either way, so focus navigation no longer reacts to that key. The override of m_7920_ then turns the page when the right arrow comes up.

One more case needs a flag. The player might press the arrow on an earlier screen that opens this book and release it only once the book is showing. That release should do nothing. I add an instance field, nextKeyDown. m_7933_ sets it on a right-arrow press. m_7920_ reads it, clears it at once, and turns the page only if it was set. A fresh screen instance starts with the flag false, so a key held over from before is ignored. After each turn the next one needs a new press on this screen.

In m_7920_ I also return true for the right arrow even when the flag was not set, so super does not get a stray release for a key it never saw pressed. For every other key it returns super.m_7920_ unchanged. The base class probably forwards releases to the focused widget, so that path stays as it was.

The send-then-handle pair now has three callers: the two buttons and the key release. I move it into a private helper, turnPage, that takes the button id, sends HomebookButtonMessage(buttonId, x, y, z) through OibafModAddMod.PACKET_HANDLER, and then calls handleButtonAction(entity, buttonId, x, y, z). The lambdas of imagebutton_avanti and imagebutton_avanti_2 become turnPage(0) and turnPage(1). The messages are the same as before, in the same order, with the same fields. The protocol with the server is untouched, since the same two ids travel exactly as they do now.

The comment inside the avanti lambda describes the send-and-handle behaviour. With the lambda reduced to one call it would sit on the wrong line, so I move it to the helper and mention there that the right arrow also goes through it.

The two new numbers get names: KEY_RIGHT for 262, the GLFW code of the right arrow, and MOD_SHIFT for the shift bit 1. The file already writes 256 as a bare literal. I leave that line alone, because it is not part of this work, and I keep the new values as plain ints instead of pulling in a key-constant class the file does not use. No new import is needed: the helper uses only what the button lambdas already call, and m_7920_ is a method of the base screen.

I considered mapping the left arrow to the back buttons. Their handlers are empty, though, and there is no message id for going back. A left-arrow shortcut would have nothing to call, so I leave the left, up and down arrows with super, where they probably keep moving focus as before. Escape is handled first in m_7933_ exactly as now.

Some concrete values. Right arrow pressed and released with no modifiers today: the press goes to super, probably moving focus, and nothing is sent. With the change: the press sets nextKeyDown and returns true, and the release (c = 0) clears the flag and calls turnPage(0). That sends HomebookButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking imagebutton_avanti. Holding Shift at release (c = 1) gives turnPage(1). If the release arrives with no earlier press on this screen, nextKeyDown is false, nothing is sent, and the method still returns true.

A test should pin down these cases. Clicking each forward button still produces id 0 and id 1 respectively. One press and release of the right arrow sends exactly one message, and so does a long hold that generates repeated presses. The shift bit at release chooses id 1. A release without a preceding press on the same screen instance sends nothing. Escape still closes through m_6915_. Other keys, including the left arrow, still reach super.

@@ -4,7 +4,9 @@
  * the menu so the button callbacks can pass them on. m_7856_ builds the buttons and records each
  * in the static guistate map shared with HomebookMenu, m_7286_ paints the images each frame, and
  * m_280003_ paints the labels. Of the four buttons, only the two forward ones act: each sends a
- * HomebookButtonMessage with its id to the server and runs the same action locally.
+ * HomebookButtonMessage with its id to the server and runs the same action locally. Releasing the
+ * right arrow key does the same as the first forward button, or as the second one while shift is
+ * held; the key turns the page once per press, however long it is held.
  */
 package net.mcreator.oibafmodadd.client.gui;
 
@@ -34,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of the right arrow and the bit of the shift modifier. A release of the right
+	 * arrow acts like imagebutton_avanti, or like imagebutton_avanti_2 while shift is held.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int MOD_SHIFT = 1;
+	/**
+	 * True once the right arrow has gone down while this screen was open. Only a release that
+	 * follows such a press turns the page, so a key held over from an earlier screen does nothing.
+	 */
+	private boolean nextKeyDown = false;
 
 	ImageButton imagebutton_avanti;
 	ImageButton imagebutton_avanti_2;
@@ -91,9 +104,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers f_96541_.f_91074_.m_6915_() and returns true, so super never
-		// receives that key. Every other key goes to super unchanged.
+		// receives that key. The right arrow is also kept from super and only noted here; the page
+		// turns when it is released, in m_7920_. Every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.nextKeyDown = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,6 +120,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Turning on release rather than on press means a held key sends one message, not one per
+		// repeat. The flag is cleared first, so the next turn needs a fresh press on this screen.
+		if (key == KEY_RIGHT) {
+			boolean pressedHere = this.nextKeyDown;
+			this.nextKeyDown = false;
+			if (pressedHere) {
+				turnPage((c & MOD_SHIFT) != 0 ? 1 : 0);
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the block position to the server, then calls
+	 * handleButtonAction on the client with the same values. Both forward buttons and the right
+	 * arrow go through here; the id is the only value that tells the two forward actions apart.
+	 */
+	private void turnPage(int buttonId) {
+		OibafModAddMod.PACKET_HANDLER.sendToServer(new HomebookButtonMessage(buttonId, x, y, z));
+		HomebookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -121,19 +164,14 @@
 		// 125.
 		imagebutton_avanti = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 171, 16, 16, 0, 0, 16,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_avanti.png"), 16, 32, e -> {
-					// Sends id 0 with the block position to the server, then calls
-					// handleButtonAction on the client with the same values. The id is the only
-					// field that tells the two forward buttons apart.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new HomebookButtonMessage(0, x, y, z));
-					HomebookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		guistate.put("button:imagebutton_avanti", imagebutton_avanti);
 		this.m_142416_(imagebutton_avanti);
 
 		imagebutton_avanti_2 = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 171, 18, 18, 0, 0, 18,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_avanti_2.png"), 18, 36, e -> {
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new HomebookButtonMessage(1, x, y, z));
-					HomebookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_avanti_2", imagebutton_avanti_2);
 		this.m_142416_(imagebutton_avanti_2);
